The tree adapter test walks a single path: it expands the first root and its first child, collapses that root again and checks one ancestor path. Several behaviours the adapter promises are never exercised. Collapsing an inner node while its parent stays open, expanding a root that sits below an already opened branch, where the listed position has shifted, and asking for the path of a root or of a node hidden under a collapsed parent all go unchecked. The suite should cover these cases and check the depth of every listed row, not just one.

Today the test class has one case, beansBecomeATreeThatExpandsAndCollapses. It builds an adapter from five beans, A to E, where A and E are roots, B and C hang under A and D hangs under B. It expands A at 0 and B at 1 and checks the rows read ABDCE. It checks that D sits at level 2, collapses A and checks AE. It re-expands A, checks ABCE, and finally checks that the path for D reads BA. That is a good spine, but every expand and collapse in it happens on the first root or its first child. The position argument never differs from what it would be with no other branch open above it.

The gaps follow from how the adapter is driven. Expand and collapse take a node and its listed position, so the adapter presumably inserts or removes rows relative to that index. An off-by-one, or a count that ignores an open branch above, would only show up when the node is not near the top. Only a root that comes after an opened branch puts the position to a real test, and no such case exists. Collapse is likewise only run on a root, so nothing checks that collapsing an inner node removes its own descendants and leaves its siblings and the next root in place.

The path helper has a similar hole. collectPath is only asked about D, whose ancestors are both present. Nobody asks about a root, where the answer should be an empty path, or about a node whose parent is currently collapsed. The existing final assertion already hints that findNodeById searches beyond the listed rows, since D is hidden at that moment and is still found. But D's parent B is itself listed under an open A there, so a dedicated check with a plainly collapsed root is worth having.

To reach a later root with children, the sample data needs E to own something. I give E a child F with id 6. That leaves every existing assertion untouched: E is never expanded in the old case, so the rows stay AE, ABDCE, AE and ABCE, and D's path is still BA. Rather than copy the bean list into each new case, I pull it into a newAdapter factory with a short comment describing the shape. The old test then calls it. Its checks stay exactly as they are.

For depth I add a levels helper next to names. It appends each listed node's getLevel in order, so a whole column of depths reads as one string. The existing test already compares getLevel against an int, so appending it to a StringBuilder is safe. With this helper the old case can also assert "01210" right after ABDCE. That sharpens the single D check into a check of every row: A 0, B 1, D 2, C 1, E 0. The single D assertion stays as it is.

The first new case expands A and B exactly as before, confirming ABDCE. It then collapses B, which sits at index 1. The expected rows are ABCE with levels "0110". D disappears, but A stays open and C and E keep their relative order. If collapse wrongly removed everything from B down to the next row of lower level, or miscounted, C or E would vanish and the names string would show it.

The second new case is the one that stresses the position argument. With A open the rows are A, B, C, E, so E is at index 3. Expanding it there should give ABCEF with levels "01101", with F inserted right below E and not at index 1 or at the end of A's branch. I then collapse A at 0 and expect AEF. Closing one root must not close a sibling root or lose its open child. Under the present suite none of this runs. Under the new lines, a wrong insertion point would produce something like AFBCE, and the assertion would fail loudly.

The third new case covers paths. For A, found by id 1, collectPath should add nothing, since A has no parent, so I assert the list size is 0. For F, found by id 6 while E is still collapsed and F is not listed at all, the path should be just E. That pins down that lookup by id reaches into collapsed branches and that the ancestor walk stops at the root.

I considered feeding the beans out of order, with children before their parents, or using other id types. Whether the adapter supports those is not something the current lines tell me, and a test that merely guesses at intent would be worse than none. The cases I add only rely on behaviour the existing test and its comments already state: parent id 0 means root, expand inserts children below the listed row, collapse hides the branch, and the path lists ancestors nearest first without the node itself.

Edge cases stay honest. I do not expand a leaf such as C or F, because the suite says nothing about what that should do. I also always pass the position that matches the node taken from getNodeTree, as the adapter's contract expects. The header comment at the top of the class describes what the suite checks. I extend it to mention that a lower root opens below its own row, that closing an inner node hides only its branch, and that lookup by id works inside a collapsed branch, so the comment matches the cases.

Nothing outside the test changes. The Item and Adapter helper classes keep their shape, no imports are needed beyond those already present, and no existing assertion is dropped or relaxed. The only thing the old case notices is the extra F bean, which never becomes visible in it.

@@ -1,8 +1,9 @@
 /*
  * Checks that TreeAdapter turns a flat list of beans into a tree: the annotated id, parent id and
  * name fields link each bean to its parent. Only the expanded part of the tree is listed, and
- * expand and collapse take a node together with its listed position. TreeNodeUtils then finds a
- * node by id and walks its ancestors.
+ * expand and collapse take a node together with its listed position, so a root further down the
+ * list opens below its own row and closing an inner node hides only its branch. TreeNodeUtils then
+ * finds a node by id, even one inside a collapsed branch, and walks its ancestors.
  */
 package com.ixleria.android.treeadapter;
 
@@ -70,10 +71,29 @@
         return sb.toString();
     }
 
+    /**
+     * Joins node levels in list order, so "01210" reads as the depth of each listed row.
+     */
+    private static String levels(List<TreeNode> nodes) {
+        StringBuilder sb = new StringBuilder();
+        for (TreeNode node : nodes) {
+            sb.append(node.getLevel());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Two roots: A holds B and C, B holds D, and E holds F.
+     */
+    private static Adapter newAdapter() {
+        return new Adapter(Arrays.asList(new Item(1, 0, "A"), new Item(2, 1, "B"),
+                new Item(3, 1, "C"), new Item(4, 2, "D"), new Item(5, 0, "E"),
+                new Item(6, 5, "F")));
+    }
+
     @Test
     public void beansBecomeATreeThatExpandsAndCollapses() {
-        Adapter adapter = new Adapter(Arrays.asList(new Item(1, 0, "A"), new Item(2, 1, "B"),
-                new Item(3, 1, "C"), new Item(4, 2, "D"), new Item(5, 0, "E")));
+        Adapter adapter = newAdapter();
         // Items with parent id 0 have no parent, so only A and E are listed before anything is
         // expanded.
         assertEquals("AE", names(adapter.getNodeTree()));
@@ -83,6 +103,7 @@
         // right below it.
         adapter.expand(adapter.getNodeTree().get(1), 1);
         assertEquals("ABDCE", names(adapter.getNodeTree()));
+        assertEquals("01210", levels(adapter.getNodeTree()));
         // D is at level 2: A is at 0 and B is at 1.
         assertEquals(2, adapter.getNodeTree().get(2).getLevel());
 
@@ -99,4 +120,44 @@
         // itself.
         assertEquals("BA", names(path));
     }
+
+    @Test
+    public void collapsingAChildHidesOnlyItsOwnBranch() {
+        Adapter adapter = newAdapter();
+        adapter.expand(adapter.getNodeTree().get(0), 0);
+        adapter.expand(adapter.getNodeTree().get(1), 1);
+        assertEquals("ABDCE", names(adapter.getNodeTree()));
+
+        // B sits at index 1; collapsing it removes D alone and keeps A open with C and E below.
+        adapter.collapse(adapter.getNodeTree().get(1), 1);
+        assertEquals("ABCE", names(adapter.getNodeTree()));
+        assertEquals("0110", levels(adapter.getNodeTree()));
+    }
+
+    @Test
+    public void expandingALaterRootInsertsBelowItsListedRow() {
+        Adapter adapter = newAdapter();
+        adapter.expand(adapter.getNodeTree().get(0), 0);
+        // With A open the list is A, B, C, E, so E is at index 3 and F lands right below it.
+        adapter.expand(adapter.getNodeTree().get(3), 3);
+        assertEquals("ABCEF", names(adapter.getNodeTree()));
+        assertEquals("01101", levels(adapter.getNodeTree()));
+
+        // Collapsing A above it moves E and F up without closing E.
+        adapter.collapse(adapter.getNodeTree().get(0), 0);
+        assertEquals("AEF", names(adapter.getNodeTree()));
+    }
+
+    @Test
+    public void pathsOfARootAndOfAHiddenNode() {
+        Adapter adapter = newAdapter();
+        ArrayList<TreeNode> path = new ArrayList<>();
+        // A has no parent, so its path holds nothing.
+        TreeNodeUtils.collectPath(path, TreeNodeUtils.findNodeById(adapter.getNodeTree(), 1));
+        assertEquals(0, path.size());
+
+        // F is not listed while E is collapsed, yet it is still found and its path is E alone.
+        TreeNodeUtils.collectPath(path, TreeNodeUtils.findNodeById(adapter.getNodeTree(), 6));
+        assertEquals("E", names(path));
+    }
 }
